The composition tests only follow a state change in one direction. The counter test checks that the new text turns up, but would still pass if the old text stayed on screen beside it. The effects test turns its flag off and checks what is disposed, yet never turns it on again. Please cover the full round trip: replaced text must be gone, and content behind a condition must disappear, return when the condition does, and have its effect started and disposed once per appearance. Stale or unrevived content is exactly what a user would notice on screen.

The counter test asserts that "Count 0" is found, writes 1 to `count.value`, idles the main looper and asserts that "Count 1" is found. That proves something new was drawn, but it says nothing about what became of the old text. The `find` helper walks the view tree and returns the first `TextView` whose text equals the one asked for, so it has no opinion about other views that are also there.

The effects test has a similar blind spot. It sets `shown.value` to false, idles the looper and compares `disposed` with a list holding only "shown", after which it disposes the composition. The flag goes one way. Coming back is a separate path for a runtime: the group was emptied, and it has to be filled again with fresh views and a fresh effect instead of remembering that the effect already ran. Nothing in that sequence exercises it.

Two inputs make the gap concrete. Suppose a recomposition appended a second view and left the first, so the tree held both "Count 0" and "Count 1". The present assertions pass, because `find` for "Count 1" returns a view. With an added check that `find` for "Count 0" returns null, the same tree fails. When the one view is updated in place, the tree holds only "Count 1" and both checks pass, which is the behaviour I want to pin down.

For the round trip I want a test of its own, not more steps in the existing effects test. That one counts starts and expects exactly 1 before the flag changes; turning the flag back on there would blur what its counters mean and could force an existing check to be relaxed. A separate test can put a text and an effect behind the same condition and record both kinds of event in a single ordered list, so a disposal arriving late or a start happening twice shows up as a wrong sequence, not just a wrong total.

The expected sequence is easy to state. After the first composition the text "Details" is present. After the flag goes to false the text is absent and the list reads started, disposed. After it returns to true the text is present again and the list reads started, disposed, started. Disposing the composition adds one last disposed. If the effect were remembered across its absence, the third entry would be missing; if the content were hidden but never removed, the null check would catch it, since `find` does not look at visibility.

The conditional part has to sit between `startReplaceableGroup` and `endReplaceableGroup`, because the composer needs a group it can empty and refill. I give the new `ComposableLambda` the key 3 and otherwise keep to the same kinds of calls the tests make already. The text and the effect share the one group on purpose: they should leave and return together, and checking both in one place shows that they do.

The new test writes state twice, and each write has to be followed by idling the main looper before anything can be asserted. Forgetting that second step would give a confusing failure, so I prefer a small private helper that takes the write as a lambda and then idles the looper. The counter and effects tests repeat the same pair of statements, so they can use it too. Their behaviour is the same: the write happens first, the looper idles next, and the assertions follow.

Every existing assertion stays, and the only new import is `assertNull`. What still has to be confirmed by running the tests is that the runtime really meets the stricter expectations. I expect it does, since the disposal half is already asserted, but a failure on the return leg would point to a real defect in the composition code, and the expectation should then stand.

@@ -12,6 +12,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +28,12 @@
         activity.setContentView(view)
         view.setContent(content)
         return view
+    }
+
+    /** Runs [write] and lets the recomposition it causes finish. */
+    private fun recompose(write: () -> Unit) {
+        write()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun find(view: View, text: String): View? {
@@ -61,8 +68,8 @@
             }).invoke(c, 0)
         }
         assertNotNull(find(view, "Count 0"))
-        count.value = 1
-        shadowOf(Looper.getMainLooper()).idle()
+        recompose { count.value = 1 }
+        assertNull(find(view, "Count 0"))
         assertNotNull(find(view, "Count 1"))
     }
 
@@ -89,13 +96,44 @@
             }).invoke(c, 0)
         }
         assertEquals(1, started)
-        shown.value = false
-        shadowOf(Looper.getMainLooper()).idle()
+        recompose { shown.value = false }
         assertEquals(listOf("shown"), disposed)
 
         view.disposeComposition()
         assertEquals(listOf("shown", "kept"), disposed)
         assertFalse(started > 1)
+    }
+
+    @Test
+    fun conditionalContentAndItsEffectLeaveAndComeBackTogether() {
+        val shown = MutableStateHolder(true)
+        val events = ArrayList<String>()
+        val view = show { c, _ ->
+            ComposableLambda(3, true, { composer: Any?, _: Any? ->
+                composer as Composer
+                composer.startReplaceableGroup(1)
+                if (shown.value == true) {
+                    TextKt.Text("Details", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+                    Effects.disposableEffect("details", { scope ->
+                        events.add("started")
+                        (scope as DisposableEffectScope).onDispose { events.add("disposed") }
+                    }, composer)
+                }
+                composer.endReplaceableGroup()
+            }).invoke(c, 0)
+        }
+        assertNotNull(find(view, "Details"))
+
+        recompose { shown.value = false }
+        assertNull(find(view, "Details"))
+        assertEquals(listOf("started", "disposed"), events)
+
+        recompose { shown.value = true }
+        assertNotNull(find(view, "Details"))
+        assertEquals(listOf("started", "disposed", "started"), events)
+
+        view.disposeComposition()
+        assertEquals(listOf("started", "disposed", "started", "disposed"), events)
     }
 
     @Test
